When an invite arrives with a missing or empty sender or receiver name, the rock-paper-scissors view keeps the name from the previous invite on that side, so it shows the wrong person as playing. A side without a name should show blank text instead. Invites with both names must display as they do now.

The names in `showInvite` come from `getnFromName()` and `getnToName()` and are held as nullable strings. Each of the three branches (current user is the sender, the receiver, or neither) assigns `leftNameText` and `rightNameText` only when `TextUtils.isEmpty` is false for the matching name. Skipping the assignment means the `TextView` keeps whatever it had. The view is a field of `FragmentVoiceMainBinding`, so the same instance probably serves many invites, and what it had is then a name from an earlier game.

Take an onlooker who first sees an invite from "Alpha" to "Beta", so the left text is "Alpha" and the right is "Beta". The next invite has an empty `nFromName` and "Gamma" as `nToName`. Today the left text stays "Alpha" and only the right changes, so the view claims that Alpha is playing Gamma. With the names always assigned, the left text becomes empty and the right reads "Gamma". A null name gives the same results as an empty one, both today and afterwards.

I normalise both names with `orEmpty()` where they are read and then assign them unconditionally in every branch. An `else` beside each check would also work, but it would repeat the same clearing six times. Blank text is also safer than a made-up label, because this code has no wording for an unknown user. The left and right placement and the `selfMark` visibility stay as they are in each branch. The comment saying that null or empty names keep the shown text becomes false and has to change, and the `TextUtils` import goes with the last check.

One visible difference is that a first invite without a name now clears any default text set in the layout, which still has to be checked there. A test should call `showInvite` twice on one view, with full names first and then with a null or empty name, and expect the affected side to be blank. It should do this for the sender, the receiver and an onlooker, since the receiver branch swaps the sides. It should also confirm that two non-empty names appear where they do today.

@@ -11,7 +11,6 @@
 import com.facebook.drawee.interfaces.DraweeController
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -154,8 +153,8 @@
         // explicit start is needed.
         binding.animationView.setController(controller)
 
-        var nFromName: String? = rpsInviteResInfo.getnFromName()
-        var nToName: String? = rpsInviteResInfo.getnToName()
+        val nFromName: String = rpsInviteResInfo.getnFromName().orEmpty()
+        val nToName: String = rpsInviteResInfo.getnToName().orEmpty()
         val nFromUserId = rpsInviteResInfo.getnFromUserId()
         val nToUserId = rpsInviteResInfo.getnToUserId()
 
@@ -168,20 +167,20 @@
             binding.backgroundImage.setImageResource(R.drawable.ic_rps_pk_other)
         }
         // The current user goes on the left: as sender the sender's name is left, as receiver the
-        // receiver's name is left, and for an onlooker the sender is left. Null or empty names
-        // keep the text already shown.
+        // receiver's name is left, and for an onlooker the sender is left. A null or empty name
+        // blanks its side, so a name from an earlier invite never stays next to a new one.
         if (nFromUserId == User.get().idx) {
             binding.selfMark.visibility = VISIBLE
-            if (!TextUtils.isEmpty(nFromName)) binding.leftNameText.text = nFromName
-            if (!TextUtils.isEmpty(nToName)) binding.rightNameText.text = nToName
+            binding.leftNameText.text = nFromName
+            binding.rightNameText.text = nToName
         } else if (nToUserId == User.get().idx) {
             binding.selfMark.visibility = VISIBLE
-            if (!TextUtils.isEmpty(nToName)) binding.leftNameText.text = nToName
-            if (!TextUtils.isEmpty(nFromName)) binding.rightNameText.text = nFromName
+            binding.leftNameText.text = nToName
+            binding.rightNameText.text = nFromName
         } else {
             binding.selfMark.visibility = GONE
-            if (!TextUtils.isEmpty(nFromName)) binding.leftNameText.text = nFromName
-            if (!TextUtils.isEmpty(nToName)) binding.rightNameText.text = nToName
+            binding.leftNameText.text = nFromName
+            binding.rightNameText.text = nToName
         }
         //开始猜拳animal
         binding.leftHandImage.setImageDrawable(resources.getDrawable(R.drawable.list_rps_dynamic_left))
